The deposit review screen can let a user send the same check twice. When the view is created again while a processed submission is still running, the deposit button works before the screen has picked that submission up, so confirming discards it and starts another. Confirming during the initial load can also get one submission handled twice. The confirm dialog should not open until the screen knows whether a submission is in progress, nor while a resumed one is pending. Taps during the load should do nothing, and the button must work again when nothing is pending.

The guard against duplicate deposits is isSubmitting, and showConfirmDialog returns early when it is true. The flag starts as false in every new fragment instance, and the dialog sets it just after the guard. It therefore only knows about submissions that this instance started through its own dialog. A submission that the tracker already holds when the view is created is invisible to it.

That matters because of the order of work in onViewCreated. The coroutine first waits for disclosureStore.disclosureList.getData(), and only then does resumeProcessedDeposit look at depositProcessTracker.depositSubmission. Meanwhile bindDepositDetails runs directly in onViewCreated, so the deposit button is already live during the load. The loading overlay is up at that time, and it probably absorbs most touches, but that still has to be checked. I don't want a rule about money to depend on how an overlay treats input.

Take a tracker that holds a pending submission A and a fragment that has just been recreated, so isSubmitting is false. If the user taps deposit before getData() returns, the present guard lets the tap through and the dialog opens. Confirming resets A in the tracker and submits a second request, B, for the same check. Even after the load ends and A is resumed, handleProcessedSubmission only raises the overlay and collects the flow. isSubmitting is still false, so the guard still offers no protection.

The second case needs no recreation. Suppose the tracker is empty and the user confirms during the load, which starts submission A and collects its flow. When getData() returns, resumeProcessedDeposit probably finds that same A in the tracker and passes it to handleProcessedSubmission again. Now two collectors wait on one submission, so one success would navigate twice and one error would show two alerts. Both cases share one cause: the user can confirm before the screen has decided whether there is something to resume.

I add a second private flag, isCheckingSubmission, which is true from view creation until resumeProcessedDeposit has looked at the tracker. showConfirmDialog returns when either flag is set. In the first example the tap now does nothing. When the load ends, A is collected with isSubmitting set to true, so later taps are refused until a result arrives. In the second example no submission can start during the load, so the check finds an empty tracker, the gate opens, and a submission confirmed afterwards has a single collector.

Setting isSubmitting inside handleProcessedSubmission covers the resumed path, since that function is where a resumed submission starts being collected. For a submission confirmed through the dialog the flag is already true, so the assignment changes nothing there. I keep the two flags apart because they answer different questions. Holding isSubmitting at true during the load would make it claim a submission that may not exist, and its documentation would become harder to trust.

I considered resuming before the disclosure load instead, which would close the gap without a new flag. However, the load and the submission share networkOverlay.loading, so the end of the load could hide the overlay while a submission is still pending. Avoiding that would need extra bookkeeping for the overlay. Keeping the current sequence and closing the gate for its duration is the smaller change. The cost is that a user cannot open the dialog until the disclosure load has ended, which fits the overlay being shown for that whole time.

The placement of the assignment matters. isCheckingSubmission has to become true before the coroutine is launched, because lifecycleScope dispatches immediately on the main thread and a disclosure list that is ready at once could reach resumeProcessedDeposit before launch returns. Setting the flag afterwards would then close the gate for good. I also move the resume call below the when, so that the gate opens in one place for both Try.Success and Try.Error. A failed disclosure load still leaves the disclaimer button alone and still leads to the tracker check.

There is also a stale state to clear. Collection stops when the view is destroyed, so a fragment instance that outlives its view can keep isSubmitting at true with no collector left to clear it. If the tracker holds no processed submission when the next view is created, the deposit button would stay dead. The else branch therefore sets isSubmitting to false as well as hiding the overlay. In the other branch I read the tracker once into a local value, which lets the type check carry over without the cast.

Tests should hold the disclosure result back and tap deposit, once with a pending processed submission in the tracker and once with an empty tracker, and expect no dialog and no reset in either case. After the result is released, the first case should still refuse a tap until its submission ends, and the second should open the dialog normally. Both should be repeated with a failed disclosure load. One more test should recreate the view with isSubmitting left true and an empty tracker, and expect the button to work.

@@ -58,10 +58,16 @@
      */
     private var suffixNumber = 0
     /**
-     * Set when the confirm dialog opens; cleared on Cancel or when a success or error result
-     * arrives.
+     * Set when the confirm dialog opens or a submission is collected, including a resumed one.
+     * Cleared on Cancel, when a success or error result arrives, or when a new view finds no
+     * submission to resume.
      */
     private var isSubmitting = false
+    /**
+     * True from view creation until resumeProcessedDeposit has looked for a submission that is
+     * already in progress. No deposit can be confirmed during that time.
+     */
+    private var isCheckingSubmission = true
 
     /**
      * Read once when the fragment is constructed, so the tracker must already hold an amount; a
@@ -85,8 +91,12 @@
         super.onViewCreated(view, savedInstanceState)
         getBinding().ncuaImage.isVisible = appConfig.showAuditImages
 
-        // Both branches end in resumeProcessedDeposit, so a failed disclosure load only leaves the
-        // disclaimer button at its layout default visibility.
+        // Confirming stays blocked until resumeProcessedDeposit has checked the tracker. Set before
+        // the launch, because the coroutine may reach that check without suspending.
+        isCheckingSubmission = true
+
+        // A failed disclosure load only leaves the disclaimer button at its layout default
+        // visibility; the tracker is checked after either result.
         viewLifecycleOwner.lifecycleScope.launch {
             getBinding().networkOverlay.loading = true
 
@@ -94,27 +104,33 @@
                 is Try.Success -> {
                     getBinding().rdcVerificationDisclaimerButton.isVisible =
                         result.success.find { it == Disclosure.RemoteDeposit } != null
-                    resumeProcessedDeposit()
                 }
 
-                is Try.Error -> resumeProcessedDeposit()
+                is Try.Error -> Unit
             }
+
+            resumeProcessedDeposit()
         }
 
         // Called from onViewCreated itself, not from the coroutine, so the details are bound
-        // whatever the disclosure result is.
+        // whatever the disclosure result is. The deposit button is therefore live during the load,
+        // and isCheckingSubmission keeps it from opening the dialog.
         bindDepositDetails()
     }
 
-    // Picks up a submission that is already in progress; otherwise just hides the loading overlay.
+    // Picks up a submission that is already in progress; otherwise hides the loading overlay. Either
+    // way the check is over afterwards, and isSubmitting alone decides whether the user can confirm.
     private fun resumeProcessedDeposit() {
-        if (depositProcessTracker.depositSubmission is DepositSubmission.ProcessedDepositSubmission) {
-            handleProcessedSubmission(
-                depositProcessTracker.depositSubmission as DepositSubmission.ProcessedDepositSubmission
-            )
+        val submission = depositProcessTracker.depositSubmission
+        if (submission is DepositSubmission.ProcessedDepositSubmission) {
+            handleProcessedSubmission(submission)
         } else {
+            // The flag may be left over from an earlier view whose collection was cancelled before
+            // a result arrived.
+            isSubmitting = false
             getBinding().networkOverlay.loading = false
         }
+        isCheckingSubmission = false
     }
 
     private fun bindDepositDetails() {
@@ -174,8 +190,9 @@
 
     private fun showConfirmDialog() {
         // Guards against a second tap opening another dialog or starting a duplicate submission
-        // while one is pending.
-        if (isSubmitting) return
+        // while one is pending. Until the tracker has been checked, a submission from an earlier
+        // view may be pending too, and confirming would reset it.
+        if (isCheckingSubmission || isSubmitting) return
         isSubmitting = true
 
         // The confirmation text is built from the values already on screen, so it matches exactly
@@ -225,6 +242,9 @@
 
 
     private fun handleProcessedSubmission(submission: DepositSubmission.ProcessedDepositSubmission) {
+        // A resumed submission has not gone through this view's confirm dialog, so the flag is set
+        // here as well.
+        isSubmitting = true
         getBinding().networkOverlay.loading = true
         // The flow is collected in the view lifecycle scope, so collection stops when the view is
         // destroyed. Success and error are checked separately; a result that is neither leaves the
